The login page always shows the same general directive, so a screen that asks for a login for a particular reason cannot tell the user what that reason is. Let whoever creates the page supply its own directive, shown and spoken, while existing callers keep the standard text.

The constructor of LoginPageImpl takes only a NavigationService and reads all three texts itself: the header, the directive and the button text each come from a CoreLocalizedStrings entry. The header and the button are generic by nature, but the directive is the sentence that explains what the user should do and why. Because it is fixed to LOGIN_PAGE_DIRECTIVE, every screen that builds this page says the same thing.

I want the directive to be a constructor argument, with the present one-argument constructor passing LOGIN_PAGE_DIRECTIVE on to it. Changing the text after construction, or replacing the label alone, is the wrong place: the comment in the constructor says the spoken description chains the header, the directive and the button text, so a label swapped later would leave a screen reader announcing the old sentence. If the supplied text takes the place of the local directiveString, everything built from that name follows it. I leave the header and button text alone, since nothing about the reason for a login changes them.

The TV login menu fragment creates the page with just the navigation service, and that call has to keep compiling and giving the standard directive. With the present lines, LoginPageImpl(navigationService) uses the LOGIN_PAGE_DIRECTIVE text and there is no way to ask for "Log in to see\nyour recordings". Afterwards the same call still uses LOGIN_PAGE_DIRECTIVE, while passing that string as a second argument makes it the directive.

The page does not translate what it is given, so the caller must hand over an already localized string, and the constructor's documentation should say so. The class comment says that all the parts come from localized strings made in the constructor, so it needs to mention the caller's directive. A test should pin down that the one-argument form keeps the standard directive, and that a custom one reaches both the directive label and the button's accessible description, with the header unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the login prompt page from an icon, a header label, a directive label and a button, all
- * made once in the constructor from localized strings. Pressing the button runs a meta action that
+ * made once in the constructor. The texts are the standard localized strings, except that the
+ * caller may supply its own directive to say why a login is asked for.
+ * Pressing the button runs a meta action that
  * first checks whether the navigation service can reach the controller subsection. If it can, the
  * action sends the user to the home route with authentication required. If it can't, the action
  * reports false without navigating.
@@ -36,8 +38,19 @@
 
     public LoginPageImpl(NavigationService navigationService)
     {
+        this(navigationService, CoreLocalizedStrings.LOGIN_PAGE_DIRECTIVE.get());
+    }
+
+    /**
+     * Builds the page with a directive chosen by the caller, for a screen that has its own reason
+     * to ask for a login. The text is used for the directive label and for the spoken description
+     * of the button.
+     *
+     * @param directiveString the directive, already localized; it may contain line breaks
+     */
+    public LoginPageImpl(NavigationService navigationService, String directiveString)
+    {
         String headerString = CoreLocalizedStrings.LOGIN_PAGE_HEADER.get();
-        String directiveString = CoreLocalizedStrings.LOGIN_PAGE_DIRECTIVE.get();
         String buttonString = CoreLocalizedStrings.LOGIN_PAGE_BUTTON.get();
 
         // The spoken description chains the header, the directive and the button text with the dot
